In the product voucher list, selected ids survive when the page's view is destroyed and built again, so a later removal can still cover products picked before the user left. Each newly shown page should start with nothing selected, so removal never acts on forgotten choices.

The set in selectedIds is a final field created together with the fragment, so it lives as long as the fragment instance does. The view has a shorter life: onDestroyView detaches the adapter from the RecyclerView and drops both the adapter and the binding, but leaves the set alone. When the same instance gets a second view, the ids gathered under the first one are still there. ActionDispatcher5 iterates this set, probably to carry out the removal, so leftovers would be included.

I want the selection to end where its rows end, so I empty the set in onDestroyView, right next to the point where the adapter reference goes. Clearing at the start of the next view would also work, but it would leave stale ids sitting in the fragment while it has no rows at all. Replacing the set with a fresh one is not possible while the field is final, and emptying it in place keeps the same object for the handlers that read it. The call sits outside the binding check, because ids can be stale whether or not a binding exists.

Take a selection of A and B, after which the view is destroyed and rebuilt on the same instance. At present the set still holds A and B, so once C is picked an iteration visits all three. With the change the set is empty after onDestroyView, and the same pick leaves only C. If nothing was selected, clearing an empty set does nothing.

The visible consequence is that a selection no longer survives losing the view, even when the user comes back quickly. ProductManageActionHandler already clears the same set, so its code should cope with an empty one. It still has to be checked that nothing marks rows in a new view from the old ids. A test should fill the set, destroy the view while keeping the fragment, and assert that the set is empty, then that a new pick stands alone. The comments should state this lifetime too.

@@ -4,7 +4,7 @@
  * constructor sets up three lazily created view models: two use owners from OwnerSupplier and one
  * a shared store owner. onCreateView builds the binding; onViewCreated builds and attaches the
  * adapter, then starts collectors and an event observer tied to the view lifecycle; onDestroyView
- * releases adapter and binding.
+ * releases adapter and binding and empties the set of selected ids.
  */
 package unnamed;
 
@@ -62,6 +62,11 @@
     public final ProductManageActionHandler toggleListener;
     public final ActionDispatcher5 removeListener;
 
+    /**
+     * Ids selected in the current view. The set itself lives as long as the fragment, but its
+     * content is dropped in onDestroyView, so a selection never carries over to the rows of a
+     * later view.
+     */
     public final HashSet selectedIds = new HashSet();
 
     /** The base's fields, this page's price converter (its rows' prices) and time zone (a tapped product's period), once from the component. */
@@ -149,6 +154,10 @@
             currentBinding.recyclerView.setAdapter(null);
         }
 
+        // The fragment can outlive this view and get another one; ids left here would then be
+        // removed along with whatever is selected in the new list. Emptied in place, since the
+        // handlers read this same set.
+        this.selectedIds.clear();
         this.adapter = null;
         this.binding = null;
     }
